When one of the two content blocks on the learn screen fails to load, the only way to get it back is `onReady`, which also puts the healthy block into its loading state and requests it again. A reader can lose articles that are already on screen just to recover the ones that are missing. Each block should be recoverable on its own, through `onRetryLatestClicked()` and `onRetrySelectedClicked()` on the presenter, so the screen can offer a retry per block. A retry should do nothing unless that block's last outcome was a failure, so repeated taps cause no extra requests. `onReady` keeps loading both blocks.

The presenter treats the learn screen as two blocks, and each has its own loading, success and failure call on the view. The request chains are already independent, since the selected block has its own error handler. What is not independent is the way to start them. `loadData` starts both, one after the other, and it is private, so `onReady` is the only entry point. The fragment already calls `presenter.onReady()`, and nothing narrower exists for it to call after a failure.

Take the case where the latest campaign arrives and the request for campaigns 2 and 3 fails. The view gets `successLoadLatestLearn` and `failedLoadSelectedLearn`. To recover today, `onReady` has to run again, so the view gets `showLoadingLatestLearn` for a block that was fine, and `getLatestCampaign` is requested a second time. If that second request fails, the latest block ends in failure although nothing was wrong with it before. With the change, `onRetrySelectedClicked()` leads only to `showLoadingSelectedLearn` and a new paired request, and the latest block gets no call at all.

The structural part is to split `loadData` into `loadLatest` and `loadSelected` along the line that already separates the two chains. `onReady` then calls them in that order, so the view still sees the latest block's loading call, then the start of its request, then the same two steps for the selected block. Existing callers of `onReady` therefore get what they get now.

I could give `onReady` itself the job of reloading only the failed blocks, but that would change what it means for the fragment, which may rely on it for a full load. Two separate handlers keep that contract intact. They also follow the existing style, where the view reports a click and the presenter decides what to do with it.

The handlers need to know whether a retry makes sense. Without a check, two quick taps on a retry control would start two chains for the same block, and the view would get two results. I keep one boolean per block, `latestFailed` and `selectedFailed`. A load clears its flag before the loading call, and the failure handler sets it. If the latest block has failed and the user taps twice, the first tap finds `latestFailed` true, and `loadLatest` clears it at once. The second tap finds it false and returns. Should the new request fail as well, the flag becomes true again and another retry is accepted.

The success handlers clear the flag too, which looks redundant at first. It matters when `onReady` runs twice before the first load has finished, because then two chains for one block can overlap. If the first chain fails and the second succeeds, the view ends on a success call, but the flag would still be true and a retry would reload a block that is showing content. Clearing it on success makes the flag always match the last call its block got on the view. In the opposite order the view ends on a failure, the flag is true, and a retry is accepted, which is right as well.

The selected block stays one unit. Campaigns 2 and 3 come from one paired request and end in a single success or a single failure call, so a retry has to request both again. Retrying just one campaign would need a view that can show half of the block, and that is a different feature. The flags are plain fields because the result handlers probably run on the main thread after `mapDefaultThreading`, the same thread as the clicks. That still has to be checked, but the handlers already call the view directly, so they rely on it today.

The descriptive comments need attention too. The header should say that a failed block can be loaded again by itself, and the remark about the selected block's own chain and error handler belongs above `loadSelected`. The fragment still has to connect its failure states to the two handlers, and until it does, the screen behaves as it does now.

Tests should pin down that a retry after a failure of one block gives only that block a loading call and a new request. They should also cover a retry before any load, during a load and after a success, all of which must do nothing. A double tap after a failure should produce exactly one new request, and a retry that fails should allow another. One more test should confirm that `onReady` still loads both blocks when only one of them had failed.

@@ -1,7 +1,9 @@
 /*
  * Loads the learn screen's two content blocks and handles its clicks. onReady starts both loads:
  * the latest campaign, and campaigns 2 and 3 together. For each block the view gets a loading call
- * first, then a success or failure call. Clicks go to a web page or to the advisor link.
+ * first, then a success or failure call. A block whose last call was a failure can be loaded again
+ * on its own through its retry handler, which leaves the other block as it is. Clicks go to a web
+ * page or to the advisor link.
  */
 package sen.com.learn.fragments.learnArticles
 
@@ -20,11 +22,18 @@
     private val analyticsManager: AnalyticsManager,
     private val configManager: ConfigManager
 ) : BasePresenter<LearnArticlesView>() {
+    // Each flag follows the last call its block got on the view: true after a failure, false after
+    // a loading or success call. A retry is accepted only while the flag is true.
+    private var latestFailed = false
+    private var selectedFailed = false
+
     override fun onReady() {
-        loadData()
+        loadLatest()
+        loadSelected()
     }
 
-    private fun loadData() {
+    private fun loadLatest() {
+        latestFailed = false
         // The loading state is set before the request is made, so no result can reach the view
         // ahead of it.
         getV().showLoadingLatestLearn()
@@ -32,13 +41,19 @@
             manager.getLatestCampaign()
                 .mapDefaultThreading().mapNetworkErrors()
                 .subscribe({
+                    latestFailed = false
                     getV().successLoadLatestLearn(it.title, it.learnSections)
                 }, {
+                    latestFailed = true
                     getV().failedLoadLatestLearn(it)
                 })
         }
-        // The selected block has its own chain and error handler, so it can fail while the latest
-        // block succeeds, and the reverse.
+    }
+
+    // The selected block has its own chain, error handler and flag, so it can fail while the latest
+    // block succeeds, and the reverse. Loading one block never starts the other.
+    private fun loadSelected() {
+        selectedFailed = false
         getV().showLoadingSelectedLearn()
         subscribe {
             // Campaigns 2 and 3 are read as first and second of one paired result. Both blocks
@@ -48,6 +63,7 @@
             manager.getLearnCampaign(2).pairWith(manager.getLearnCampaign(3))
                 .mapDefaultThreading().mapNetworkErrors()
                 .subscribe({
+                    selectedFailed = false
                     // Each campaign shows at most its first five sections
                     getV().successLoadSelectedLearn(
                         it.first.title,
@@ -56,9 +72,23 @@
                         it.second.learnSections.subList(0, minOf(5, it.second.learnSections.size))
                     )
                 }, {
+                    selectedFailed = true
                     getV().failedLoadSelectedLearn(it)
                 })
         }
+    }
+
+    fun onRetryLatestClicked() {
+        // loadLatest clears the flag at once, so a second tap during the reload is ignored.
+        if (!latestFailed) return
+        loadLatest()
+    }
+
+    fun onRetrySelectedClicked() {
+        // Campaigns 2 and 3 fail as one block, so both are requested again. A second tap during
+        // the reload is ignored here too.
+        if (!selectedFailed) return
+        loadSelected()
     }
 
     fun onItemClicked(item: LearnSection) {
